Up navigation always works inside whatever task the current activity happens to be in. When one of our activities is opened from another app, for example through a shared link or a send action, pressing the up button pushes our home activity into that other app's task. The user then stays inside the other app's back stack instead of arriving in our own app. On devices that can tell the two situations apart, up should start a fresh task rooted at the home activity in that case. Within our own task, and on older devices, up should behave exactly as it does today.

Today navigateUpTo builds an explicit intent for the home class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it from the current activity and finishes the current one. That is right when the current activity sits in our own task. CLEAR_TOP then unwinds back to an existing home instance, or a new one lands on top. What the code never asks is which task the activity is running in. If another app started it without a new-task flag, the activity lives in that app's task. Starting the home intent from there keeps it in that foreign task, and CLEAR_TOP finds no home instance to clear to. The user ends up with our home screen stacked inside someone else's app. Pressing back then leads into that app rather than out of ours.

The platform answers this question from API 16 on. Activity.shouldUpRecreateTask compares the up intent with the current task. TaskStackBuilder can start a fresh task whose root is the up target. Neither exists before 16, so the behaviour has to depend on the version. The class already has a way to do that: a static block tests DeviceFactory.androidVersion once and stores a private NavigatorImpl in IMPL, and setup delegates to it. I extend that mechanism rather than putting a version check inside navigateUpTo. Up navigation then becomes a second method on the NavigatorImpl interface. I also add a third implementation, chosen when the version is 16 or more, ahead of the existing test against 11.

To avoid duplicating code, the implementations become a chain. NavigatorImplBase keeps its empty setDisplayHomeAsUpEnabled and takes over the present navigation: add CLEAR_TOP, start, finish. The comment explaining CLEAR_TOP moves along with it. NavigatorImplV11 now extends the base class instead of implementing the interface directly. It overrides only the action bar method, so it inherits the unchanged navigation. The new NavigatorImplV16 extends V11, so it keeps the action bar behaviour, including the NullPointerException for a missing action bar. It overrides only navigation. If shouldUpRecreateTask returns true, it builds a TaskStackBuilder with the up intent as the single entry, starts it and finishes the current activity. Otherwise it calls the inherited implementation. It carries @SuppressLint("NewApi") the same way V11 does, because the static block guarantees it is only created on 16 or above.

I considered calling Activity.navigateUpTo on 16 and above for the same-task case. I decided against it. If the target is not in the stack, that method just finishes the current activity and returns false, without bringing up home. That is a visible change for callers whose home activity is not below them. Keeping the CLEAR_TOP start there means the same-task path stays identical on every version. I also leave FLAG_ACTIVITY_SINGLE_TOP out. Adding it would change how an existing home instance is reused, and nothing here asks for that.

Here are two examples on an API 17 device, with home being the main activity class. First, suppose the current activity was launched from our own launcher task. Today it gets an intent with CLEAR_TOP, started in that task, and the current activity is finished. Under the new code, shouldUpRecreateTask returns false and the inherited base path does exactly the same thing. Second, suppose the current activity was started into another app's task. Today home is pushed onto that app's task and back returns into the other app. Under the new code, shouldUpRecreateTask returns true and TaskStackBuilder starts home as the root of a new task of our own. The current activity is finished, so the other app's task goes back to what it showed before. On an API 15 device, or one on API 11 through 15, IMPL is a V11 or base instance and both cases behave as they do now.

Finishing the current activity after startActivities matches the existing pattern of starting and then finishing. It also removes our activity from the foreign task, which is probably what the user expects once they have left it. When the builder starts its first intent as a new task, it probably adds the new-task and clear-task flags itself, so no CLEAR_TOP is needed on that path.

The public signatures of setup and navigateUpTo stay the same. navigateUpTo now only builds the intent and hands it to IMPL. Activities that call it probably need no change. The javadoc of navigateUpTo has to mention the new-task case. The comment on IMPL and the header comment also need updating: they currently say two implementations, a single test against 11, and that only setup delegates.

A test has to run on real API levels, because the choice is made in a static initializer from DeviceFactory.androidVersion. On 16 or above, it should check two things. Navigating up from an activity in its own task delivers a CLEAR_TOP intent for the home class and finishes the caller. Navigating up from an activity started into a foreign task puts home at the root of a new task. On an older level, it should confirm that the old flags and behaviour are still used.

The remaining new code is an import for android.app.TaskStackBuilder. Everything else uses Activity and Intent, which the class already relies on.

@@ -1,14 +1,16 @@
 /*
  * Turns on the action bar's up button for an activity, and handles up navigation by starting a
- * given activity class and finishing the current one. A static block picks one of two private
- * implementations once, when the class loads, by testing DeviceFactory.androidVersion against 11.
- * setup then delegates to that choice, so below 11 it does nothing.
+ * given activity class and finishing the current one. A static block picks one of three private
+ * implementations once, when the class loads, by testing DeviceFactory.androidVersion against 16
+ * and 11. setup and navigateUpTo then delegate to that choice, so below 11 setup does nothing,
+ * and from 16 up navigation starts a fresh task when the current one belongs to another app.
  */
 package com.milerio.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 
 import com.milerio.android.DeviceFactory;
@@ -18,9 +20,11 @@
     private static NavigatorImpl IMPL;
 
     static {
-        // IMPL is set only here and never reassigned, so every later setup call uses this one
-        // choice.
-        if (DeviceFactory.androidVersion >= 11)
+        // IMPL is set only here and never reassigned, so every later setup and navigateUpTo call
+        // uses this one choice.
+        if (DeviceFactory.androidVersion >= 16)
+            IMPL = new NavigatorImplV16();
+        else if (DeviceFactory.androidVersion >= 11)
             IMPL = new NavigatorImplV11();
         else
             IMPL = new NavigatorImplBase();
@@ -28,10 +32,12 @@
 
     private interface NavigatorImpl {
         void setDisplayHomeAsUpEnabled(Activity activity, boolean showHomeAsUp);
+
+        void navigateUpTo(Activity activity, Intent upIntent);
     }
 
     @SuppressLint("NewApi")
-    private static class NavigatorImplV11 implements NavigatorImpl {
+    private static class NavigatorImplV11 extends NavigatorImplBase {
         public void setDisplayHomeAsUpEnabled(Activity activity,
                 boolean showHomeAsUp) {
             ActionBar bar = activity.getActionBar();
@@ -47,6 +53,29 @@
                 boolean showHomeAsUp) {
 
         }
+
+        public void navigateUpTo(Activity activity, Intent upIntent) {
+            // CLEAR_TOP removes every activity above an existing home instance in the task instead
+            // of stacking a new copy on top.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(upIntent);
+            activity.finish();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static class NavigatorImplV16 extends NavigatorImplV11 {
+        public void navigateUpTo(Activity activity, Intent upIntent) {
+            // An activity started into another app's task would otherwise push home into that
+            // foreign task; give the up target a new task of its own instead.
+            if (activity.shouldUpRecreateTask(upIntent)) {
+                TaskStackBuilder.create(activity).addNextIntent(upIntent)
+                        .startActivities();
+                activity.finish();
+            } else {
+                super.navigateUpTo(activity, upIntent);
+            }
+        }
     }
 
     /**
@@ -60,15 +89,13 @@
 
     /**
      * Start the given activity, clearing the top of the current task, and
-     * finish the current activity.
+     * finish the current activity. From API 16, when the current activity runs
+     * in another app's task, the given activity is started as the root of a
+     * new task instead.
      */
     public static void navigateUpTo(Activity activity,
             Class<? extends Activity> home) {
         Intent upIntent = new Intent(activity, home);
-        // CLEAR_TOP removes every activity above an existing home instance in the task instead of
-        // stacking a new copy on top.
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(upIntent);
-        activity.finish();
+        IMPL.navigateUpTo(activity, upIntent);
     }
 }
